`CookieManager.setCookie` is documented as supporting both synchronous and asynchronous use, but a caller cannot tell when the token cookies are in the WebView store, or whether the store accepted them. Code that wants to open a page needing the cookie can only call it and hope. Let a caller optionally be told the outcome. It should be told once per call, on the main thread, after every configured domain has been dealt with. Success means that every domain's cookie was accepted; having no domains for the current environment counts as failure. Existing calls must keep working unchanged.

`setCookie` takes the access token, walks the array configured for the current environment name and writes one cookie per entry. It returns nothing. If the current thread is the main one, each write is issued directly. Otherwise each write is launched in a coroutine on `Dispatchers.Main`, so a caller on a worker thread can get control back before any write has started. Even on the main thread, the store reports acceptance through a callback, and only `SetCookieCallback` receives that answer.

The need is therefore a completion signal that covers both branches. `MaterialRouter` and `NebulaOnlineRouter` both call `setCookie` with the current token, probably because a web page is about to open, and that is the situation where knowing the outcome matters. I am not changing those callers here. I only want to make the information available to them.

I considered returning a `Boolean` or blocking until the writes finish. Blocking on the main thread would deadlock, because the store delivers its answers on the looper of the thread that issued the write, and here that is always the main one. Making `setCookie` a `suspend` function would break every plain call. An optional trailing parameter `onComplete` fits better. It defaults to null, so `CookieManager.setCookie(accessToken)` still compiles and means what it means now. I also put `@JvmOverloads` on the function, so that the one-argument signature continues to exist on the JVM.

The counting goes into a small private class, `CookieWriteTracker`, created once per call. The loop currently runs straight off `getJSONArray(...)`, so I hold that array in `cookieItems` first in order to know its size. The tracker starts with `pending` equal to that size plus one. The extra slot belongs to `setCookie` itself and is released at the very end, after `sync()` and the log line. This means the result can never be reported while entries are still being dispatched, and an empty or missing array needs no special branch, because releasing that one slot completes the call.

The existing `SetCookieCallback` has to keep receiving its answer, since it is given the store, the URL, the entry and the token, and presumably does something useful with them. So `track` wraps it: the wrapper passes the store's answer to the delegate first and then counts the entry. The parameter is typed `ValueCallback<in Boolean>`, so it does not matter whether the delegate is declared with a nullable or a non-null `Boolean`. If that class retries a rejected cookie on its own, the tracker still reports the first answer. Whether it does so has to be checked before anyone relies on the failure value as final.

Failures come by two routes. The store can answer false, which reaches the tracker through the wrapper. An entry can also throw inside `runCatching`, for example when its text does not parse as a JSON object. In that case no write is issued and no answer will ever arrive, so `onFailure` must count the entry as done with false. Without that, one bad entry would leave `pending` above zero and the caller would wait forever. An exception thrown inside the launched coroutine body is not caught by that `runCatching` today, and I leave that as it is. A config value that makes `getJSONArray` itself throw also still throws to the caller, and no completion is reported then.

Threading needs some care. Answers from the store arrive on the main thread, while `onFailure` and the final release run on whichever thread called `setCookie`. The two fields are therefore updated inside `synchronized`, and the callback itself is launched afterwards, outside the lock, on `Dispatchers.Main`. The comparison is `pending != 0` rather than `pending > 0`, so that only the call which brings the count to exactly zero goes on to notify.

Take a worker-thread call where the environment has two entries, and the store accepts the first and rejects the second. Under the present lines the caller gets `Unit`, possibly before either write has run, and never learns about the rejection. Under the new lines `pending` starts at 3 and `allAccepted` at true. Whatever order the two answers and the final release come in, `pending` reaches 0 once, `allAccepted` has become false, and `onComplete(false)` runs on the main thread.

Now take an environment name with no array in the config. Today the loop is skipped silently, and the caller cannot distinguish that from success. With the change, `cookieItems` is null, `pending` starts at 1 and `allAccepted` at false. The final release brings the count to 0 and `onComplete(false)` is launched. Reporting false is deliberate, because no cookie was written and a page that needs one would not find it.

When the caller is already on the main thread, `onComplete` runs only after `setCookie` has returned, since it is dispatched to the main queue. A worker-thread caller has no such guarantee relative to its own return, only that the callback runs on the main thread. The `sync()` call stays where it is, so the result speaks about acceptance by the store and not about the cookies having been saved to disk.

A test should pin down that the callback fires exactly once for several accepted entries with true, and with false when one is rejected, when one entry does not parse, and when the environment has no array. It should also check that `SetCookieCallback` still gets each answer, and that a call without `onComplete` issues the same cookie writes from both the main thread and a worker thread.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.webkit.CookieSyncManager
+import android.webkit.ValueCallback
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.ib.camera.mark.IBApplication
@@ -26,8 +27,12 @@
 object CookieManager {
     /**
      * 设置接口需要的cookie，支持同步和异步
+     *
+     * @param onComplete 可选，所有域名都处理完后在主线程回调一次。
+     * 全部写入成功时为 true；任一域名失败，或当前环境没有配置域名时为 false
      */
-    fun setCookie(accessToken: String?) {
+    @JvmOverloads
+    fun setCookie(accessToken: String?, onComplete: ((Boolean) -> Unit)? = null) {
         // createInstance must run before the CookieSyncManager.getInstance() call at the end,
         // which throws if no instance exists.
         CookieSyncManager.createInstance(IBApplication.instance)
@@ -51,7 +56,9 @@
         }
         // If the config has no array for the current environment name, no cookie is written. Each
         // element is re-parsed from its string form.
-        json?.getJSONArray(EnvStore.getInstance().getEnvName())?.forEach {
+        val cookieItems = json?.getJSONArray(EnvStore.getInstance().getEnvName())
+        val tracker = CookieWriteTracker(cookieItems?.size ?: 0, onComplete)
+        cookieItems?.forEach {
             kotlin.runCatching {
                 val cookieItem = JSON.parseObject(it.toString())
                 // 已在主线程时直接设置，否则切到主线程设置
@@ -61,7 +68,7 @@
                     cookieManager.setCookie(
                         url,
                         "${cookieItem["name"]}=$accessToken; Domain=${cookieItem["domain"]}; path=/; SameSite=None; Secure;",
-                        SetCookieCallback(cookieManager, url, cookieItem, accessToken)
+                        tracker.track(SetCookieCallback(cookieManager, url, cookieItem, accessToken))
                     )
                 } else {
                     CoroutineScope(Dispatchers.Main).launch {
@@ -70,16 +77,59 @@
                         cookieManager.setCookie(
                             url,
                             "${cookieItem["name"]}=$accessToken; Domain=${cookieItem["domain"]}; path=/; SameSite=None; Secure;",
-                            SetCookieCallback(cookieManager, url, cookieItem, accessToken)
+                            tracker.track(SetCookieCallback(cookieManager, url, cookieItem, accessToken))
                         )
                     }
                 }
             }.onFailure {
+                // No write was issued for this entry, so the store will never answer for it.
+                tracker.onItemDone(false)
                 MPLogger.debug("===CookieManager", it.localizedMessage)
             }
         }
         CookieSyncManager.getInstance().sync()
         MPLogger.debug("===CookieManager", "setCookie config $json")
+        // Releases the slot held by this call. With no entries this is what reports the result.
+        tracker.onItemDone(true)
+    }
+
+    /**
+     * 统计一次 setCookie 中各域名的写入结果，全部处理完后在主线程回调一次
+     */
+    private class CookieWriteTracker(
+        itemCount: Int,
+        private val onComplete: ((Boolean) -> Unit)?
+    ) {
+        // One extra slot is held by setCookie itself until it has gone through every entry, so
+        // the result is never reported while entries are still being dispatched.
+        private var pending = itemCount + 1
+
+        // 没有可写的域名时视为失败
+        private var allAccepted = itemCount > 0
+
+        /**
+         * 先把结果转给原回调，再计入统计
+         */
+        fun track(delegate: ValueCallback<in Boolean>): ValueCallback<Boolean> =
+            ValueCallback<Boolean> { accepted ->
+                delegate.onReceiveValue(accepted)
+                onItemDone(accepted)
+            }
+
+        fun onItemDone(accepted: Boolean) {
+            // Store answers arrive on the main thread, other calls on the setCookie caller's thread.
+            val result = synchronized(this) {
+                allAccepted = allAccepted && accepted
+                pending--
+                if (pending != 0) return
+                allAccepted
+            }
+            onComplete?.let { callback ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    callback(result)
+                }
+            }
+        }
     }
 
     @JvmStatic
